If a direction key is reported as pressed again while it is already the top of the key stack, Player2 stores it in both slots. Releasing it then leaves the character walking in that direction with no key held, and drops the other held key. Repeated presses should not do this.

In keyPressed, every direction press copies keyStack[0] into keyStack[1] and writes the new direction into keyStack[0]. It never checks whether that direction is already on top. If up (0) is pressed while the stack is {0, -1}, the stack becomes {0, 0}. A single release of up clears slot 0, but keyReleased then promotes slot 1 because it is not -1, which gives {0, -1} again. updateAnim keeps walking state 4, and moveByInput keeps moving the character up even though nothing is held. A second press event for the same direction with no other direction press and no release in between is enough to cause this. Holding left and up gives {0, 2}; a repeated up press gives {0, 0}, so left is silently lost, and releasing up leaves the character stuck walking up instead of going back to left.

The fix belongs on the press side. The release logic is correct for a stack that holds each direction at most once, and its promotion rule is exactly what should happen when it does. I want one small private helper that all four direction cases call. It does nothing when the direction is already in keyStack[0] and otherwise shifts and pushes as before. When the direction sits in slot 1, a normal push already moves it to the top and the old top to slot 1, so no duplicate appears and no separate branch is needed. Adding the guard to each case separately would repeat the same three lines four times.

With the new lines, pressing up again on {0, 2} leaves {0, 2}, and releasing up gives {2, -1}, so the character walks left. Pressing up twice on {0, -1} leaves {0, -1}, releasing up gives {-1, -1}, and updateAnim selects standing state 0. Fire and the actionHeld handling do not change, and updateAnim still runs after every press. One edge case changes: holding the arrow and the number-pad key for the same direction now yields one entry, so the first of the two releases stops the walk. I accept that. The comment above the switch needs a sentence about repeated presses. A test should press the same direction twice, release it once, and expect keyStack[0] to be -1.

@@ -66,26 +66,23 @@
         // Each direction press pushes onto a two-slot stack: the old top moves to slot 1 and
         // whatever slot 1 held is dropped. Example: hold left, then up, and keyStack is {0, 2}, so
         // up wins; pressing right next gives {3, 0} and left is forgotten even if still held.
+        // Pressing the direction already on top changes nothing, so no direction is stored twice.
         switch (keyCode) {
             case -1:
             case Canvas.KEY_NUM2:
-                keyStack[1] = keyStack[0];
-                keyStack[0] = 0;
+                pushKey(0);
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                keyStack[1] = keyStack[0];
-                keyStack[0] = 1;
+                pushKey(1);
                 break;
             case -3:
             case Canvas.KEY_NUM4:
-                keyStack[1] = keyStack[0];
-                keyStack[0] = 2;
+                pushKey(2);
                 break;
             case -4:
             case Canvas.KEY_NUM6:
-                keyStack[1] = keyStack[0];
-                keyStack[0] = 3;
+                pushKey(3);
                 break;
             case -5:
             case Canvas.KEY_NUM5:
@@ -341,6 +338,18 @@
                 this.moveBy(speed, 0);
                 break;
         }
+    }
+
+    /**
+     * Puts a direction on top of keyStack unless it is already there; a direction in slot 1
+     * simply swaps places with the top.
+     */
+    private void pushKey(int dir) {
+        if (keyStack[0] == dir) {
+            return;
+        }
+        keyStack[1] = keyStack[0];
+        keyStack[0] = dir;
     }
 
     /**
